When a group invite event lists several invitees and one id is unusable, everything after that id is silently lost: with ids a, bad, c the message reports only a. An app then shows an incomplete list of who joined, with nothing but a log line to explain it.

Every usable invitee should be reported, in the order received, wherever the bad ids sit. The message should also let an app read, as plain text, the ids that could not be used. Events whose ids are all fine, or that carry no invitees, should give the same invitees as today.

The invitee part of initFromJson fetches the "invitees" array, creates the list when the array has at least one entry, and then fills it in a loop. Both calls that can fail for a single entry, getString and the KandyRecord constructor, sit inside the same try block as the loop itself. An exception from either one therefore leaves the loop for good. The catch blocks log it, and whatever has been collected so far stays in the field. The comment above the loop states this openly, so it is known behaviour, but it is a poor result for an event whose whole purpose is to say who was added.

Two things are missing. The ids after a bad one are never looked at, although nothing is wrong with them. And a caller of getInvitees has no way to tell a complete list from a cut one, because the only trace is in the log. Fixing just the first would still leave a list that can be shorter than the event without saying so, which is why I want the unusable ids to be readable from the message as well.

The failure has to be caught per entry. I move the body of the loop into a private method, addInvitee, which has its own try block and places the entry in one of two lists: invitees when a record can be built, rejectedInvitees when it cannot. Nesting a second try inside the loop would work too, but with two exception types to catch it would bury a three-line loop body under several levels of indentation. The outer try still covers getJSONArray, so it keeps its JSONException handler. Its KandyIllegalArgumentException handler has to go, since nothing left directly in that block builds a record; if that exception is checked, which is probably so, the compiler would refuse a handler for it there.

The rejected entries are kept as strings, because a KandyRecord is exactly what could not be made from them. I take the text with String.valueOf over jsonArray.opt(index) in both handlers. When getString itself fails there is no id variable to fall back on, and opt returns the entry without throwing, so one expression serves both cases and the method cannot fail while recording a failure.

With ids a, bad, c, where KandyRecord refuses the second, the present lines add a, throw on bad and stop, so getInvitees returns only a. Under the new lines a is added, bad is logged and set apart, and c is added. getInvitees returns a and c, and the new getter returns bad. With bad, a the difference is sharper still: today the list is created and stays empty, while afterwards it holds a.

An array containing only bad deserves care. The list is created before the first entry is read, so today the result is an empty list, even though the field comment claims that it is never empty. I keep that result, since turning it into null could surprise code that iterates over it, and I correct the comment. A missing or empty "invitees" still leaves the field null as it does now. The new list is created in the same branch as invitees, so on a fresh message the two are null together, and its documentation says so.

Creating both lists together also matters if the same object is ever initialised again with a non-empty array: each pass starts with fresh lists and the rejected ids do not pile up. Once parsing is through, the two sizes add up to the length of the array, which is a simple invariant to rely on. Log volume changes slightly, because each bad entry now writes its own message where previously only the first one did. The wording of those messages stays the same.

The new getter lives on this class only. IKandyGroupParticipantJoined belongs to the public API, and a further method there would break any other implementation of it. The price is that an app receiving the interface type has to cast to GroupInviteMessage to reach the rejected ids, so I say in the class documentation that they are not part of the interface. The header comment also gets a sentence about unusable ids, as it describes how errors are dealt with.

A test should pin down a, bad, c with both lists and their order, a bad id in first place, an array with nothing usable giving an empty invitee list plus the rejected text, and an all-good array giving an empty rejected list. It should also check that a missing array and an empty one leave both getters returning null. Which strings KandyRecord actually refuses still has to be checked before choosing the bad id for those cases.

@@ -2,7 +2,8 @@
  * Parses a group event in which one member adds others: "inviter" holds the adding member's id and
  * "invitees" the ids that were added. After GroupMessage sets the group id, each field is read in
  * its own try block, so a bad inviter does not keep the invitees from being read. Errors are
- * logged and never reach the caller.
+ * logged and never reach the caller. An invitee id that cannot be used is set apart, and the ids
+ * after it are still read.
  */
 package com.ixroto.kandy.groupchat.events;
 
@@ -21,6 +22,8 @@
 
 /**
  * This class represents data that is delivered in {@link com.ixroto.kandy.api.services.groups.IKandyGroupParticipantJoined}.
+ * The ids returned by {@link #getRejectedInvitees()} are not part of that interface and can only be
+ * read through this class.
  */
 public class GroupInviteMessage extends GroupMessage implements IKandyGroupParticipantJoined {
 
@@ -28,9 +31,15 @@
 
     private KandyRecord inviter;
     /**
-     * Left null when "invitees" is missing or empty, and never set to an empty list.
+     * Left null when "invitees" is missing or empty. It is an empty list when the event has
+     * invitees but none of their ids can be used.
      */
     private List<KandyRecord> invitees;
+    /**
+     * The entries of "invitees" that gave no record, as plain text. Created together with
+     * {@link #invitees}, so the sizes of both lists add up to the number of entries received.
+     */
+    private List<String> rejectedInvitees;
 
     @Override
     public KandyRecord getInviter() {
@@ -40,6 +49,16 @@
     @Override
     public List<KandyRecord> getInvitees() {
         return invitees;
+    }
+
+    /**
+     * Returns the invitee ids of the event that could not be used, in the order received.
+     *
+     * @return the ids as plain text, empty when all of them were usable, or null when the event
+     *         has no invitees
+     */
+    public List<String> getRejectedInvitees() {
+        return rejectedInvitees;
     }
 
     @Override
@@ -63,20 +82,35 @@
             JSONArray jsonArray = data.getJSONArray("invitees");
             if (jsonArray.length() > 0) {
                 invitees = new ArrayList<KandyRecord>(jsonArray.length());
-                // The first id that fails to parse or that KandyRecord rejects ends the loop,
-                // keeping only the records before it. With ids a, bad, c, the list holds just a.
+                rejectedInvitees = new ArrayList<String>();
+                // A bad id does not end the loop. With ids a, bad, c, invitees holds a and c,
+                // and rejectedInvitees holds bad.
                 for (int i = 0; i < jsonArray.length(); i++) {
-                    String inviteeId = jsonArray.getString(i);
-                    KandyRecord record = new KandyRecord(inviteeId);
-                    invitees.add(record);
+                    addInvitee(jsonArray, i);
                 }
             }
         } catch (JSONException e) {
-            KandyLog.e(TAG, "initFromJson:  " + e.getLocalizedMessage(), e);
-        } catch (KandyIllegalArgumentException e) {
             KandyLog.e(TAG, "initFromJson:  " + e.getLocalizedMessage(), e);
         }
 
     }
 
+    /**
+     * Puts the entry at the given index in {@link #invitees} or, when it fails to parse or
+     * KandyRecord rejects it, in {@link #rejectedInvitees}.
+     */
+    private void addInvitee(JSONArray jsonArray, int index) {
+        try {
+            String inviteeId = jsonArray.getString(index);
+            KandyRecord record = new KandyRecord(inviteeId);
+            invitees.add(record);
+        } catch (JSONException e) {
+            KandyLog.e(TAG, "initFromJson:  " + e.getLocalizedMessage(), e);
+            rejectedInvitees.add(String.valueOf(jsonArray.opt(index)));
+        } catch (KandyIllegalArgumentException e) {
+            KandyLog.e(TAG, "initFromJson:  " + e.getLocalizedMessage(), e);
+            rejectedInvitees.add(String.valueOf(jsonArray.opt(index)));
+        }
+    }
+
 }
